A fingerprint failure only tells you what kind of failure it is through its title string. Every caller that wants to react has to compare that title against the right constants. It also has to know which ones are passing feedback (the sensor is still listening and the user can just touch again) and which ones end the prompt. That knowledge sits outside the class and has to be repeated each time a new title appears. The error should report its own broad category, and whether the user can simply retry or the prompt was closed. Unknown or missing titles should be handled without failing.

Today a FingerprintError carries four public fields: a title, a message, an error code and an exception. The title is meant to be one of the string constants at the top of the class. The three constructors fill in whatever they are not given: -999 for the code and an exception built from the title. Nothing in the class interprets the title. The dialog fragment works out what happened by calling contentEquals on the title against FINGERPRINT_AUTHENTICATION_FAILED_NO_MATCH, FINGERPRINT_AUTHENTICATION_ERROR and so on. The header comment says so directly: a new kind of failure needs a new constant here and a matching branch there.

The real gap is that the meaning of the titles is never written down in code. FINGERPRINT_AUTHENTICATION_HELP and FINGERPRINT_AUTHENTICATION_FAILED describe situations where the sensor keeps listening. FINGERPRINT_AUTHENTICATION_ERROR means the system has given up. Three of the four CANCELLED titles mean the prompt was closed. The two exception titles mean a call into the fingerprint hardware threw. Any caller that wants to know "can the user just try again?" has to rebuild that grouping from the raw strings. FINGERPRINT_AUTHENTICATION_FAILED_NO_MATCH makes this worse: its value is the oddly spelled "FINGERPINT_NO_MATCH", which does not follow the naming pattern, so nobody can guess it from the others.

I want the class itself to own that grouping. I will add a small nested enum of categories: HELP, FAILED, ERROR, CANCELLED, UNAVAILABLE, EXCEPTION and UNKNOWN. A static kindOf(String) maps each title constant to one of them. On the instance side there are three methods. getKind returns the category. isRetryable is true for HELP and FAILED, the two cases where the sensor is still listening. isCancellation is true for CANCELLED. The dialog can keep its contentEquals branches exactly as they are. The new methods are an addition it can move to later, not a replacement it is forced into.

The mapping is as follows. HELP maps to HELP. FAILED and the no-match title both map to FAILED. ERROR maps to ERROR. CANCELLED_FOR_PASSWORD, CANCELLED_FOR_ERROR and CANCELLED_FOR_DISMISS map to CANCELLED. CANCELLED_NOT_AVAILABLE and MISSING_PERMISSIONS_FP map to UNAVAILABLE. SECURITY_EXCEPTION and GENERIC_EXCEPTION map to EXCEPTION. I give "not available" its own category rather than folding it into CANCELLED because it says something about the device, not about a user choice. A caller showing a password fallback would probably treat it differently from a dismiss. MISSING_PERMISSIONS_FP is today used as a log message rather than as a title, but it is a public constant and someone could pass it to the single-argument constructor. UNAVAILABLE is the honest category for it.

Why classify by title and not by errorCode? The code is a poor discriminator. Two of the three constructors set it to FINGERPRINT_GENERIC_ERROR_CODE, which is -999, whatever the cause. The third constructor passes through the system's own error or help id. Those ids are small integers from two separate families, so the same number can come back as help in one callback and as an error in another. The title is the only field that reliably says which path produced the error, which is also why the dialog already branches on it. I will add a line to the comment in the third constructor stating that the id does not decide the category.

I also considered storing the category in a field during construction. I prefer to derive it on each call from this.title. The title is a public, non-final field, so anyone can reassign it after construction. A cached category would then silently disagree with getTitle. Deriving it keeps the two consistent at the cost of one string switch per call, which is nothing next to a fingerprint prompt. A comment on the title field will say that the title decides the category.

The larger alternative, replacing the string titles with an enum outright, is not an option here. The constructors take String titles, FingerprintUiHelper passes the constants into them, and the dialog compares titles with contentEquals. All of that has to keep compiling and behaving the same. The category therefore sits beside the titles, and every existing constant, field, constructor and getter keeps its current value and behaviour.

For the lookup I will use a switch on the title string. The constants are static final String fields initialised with literals, so they are valid case labels, and their values are all distinct, so no two labels collide. A switch on a null String throws a NullPointerException. The title can be null, because nothing stops a caller from passing null to any constructor. So kindOf returns UNKNOWN for null before the switch. Any other string that is not a known constant falls through to default and also yields UNKNOWN. Matching is exact and case-sensitive, which is the same rule contentEquals applies in the dialog.

Two examples show the difference. Consider new FingerprintError(FINGERPRINT_AUTHENTICATION_CANCELLED_FOR_PASSWORD), which the dialog builds when the user switches to the password. Today that gives a title and message of "FINGERPRINT_AUTHENTICATION_CANCELLED_FOR_PASSWORD" and a code of -999, and a caller learns nothing more without its own string comparison. With the change, getKind returns CANCELLED, isCancellation returns true and isRetryable returns false. The existing fields are unchanged.

Next consider what FingerprintUiHelper builds on a help callback: new FingerprintError(helpMsgId, FINGERPRINT_AUTHENTICATION_HELP, helpString.toString()). Today it carries the help id as its code and the system text as its message. Now it also reports HELP and isRetryable true, so a caller knows to show the hint and keep waiting instead of closing the prompt. An error whose title is "FINGERPINT_NO_MATCH" reports FAILED and is also retryable, despite its odd spelling.

Beyond the code itself, the comments need updating. The header comment has to mention that each new title also needs a place in the category mapping. Otherwise kindOf will quietly report UNKNOWN for it. The javadoc on the no-match constant should say which category it lands in, since its value gives no hint.

A test should check every public title constant against its expected category, so a forgotten mapping shows up as UNKNOWN. It should also check that null and an arbitrary string give UNKNOWN without throwing. Separate cases should pin isRetryable to exactly HELP and FAILED and isCancellation to exactly CANCELLED, with UNAVAILABLE, ERROR and EXCEPTION false for both. One more case should reassign the title field on an existing error and confirm that getKind follows it. Finally, a test should confirm that the error code plays no part: the same title with -999 and with a system id must give the same category.

@@ -2,8 +2,9 @@
  * Holds one fingerprint failure as a title, a message, a numeric code and an exception, behind the
  * GenericError interface. Titles are the string constants at the top. The dialog branches on them
  * with contentEquals, so a new kind of failure needs a new constant here and a matching branch
- * there. Each of the three constructors fills in the fields it is not given: a missing code
- * becomes -999, and a missing exception is built from the title.
+ * there. Each title also belongs to a broad Kind (see kindOf), so a new constant needs a case in
+ * kindOf as well, or it is reported as UNKNOWN. Each of the three constructors fills in the fields
+ * it is not given: a missing code becomes -999, and a missing exception is built from the title.
  */
 package com.vallero.android.secureauth.fingerprint.error;
 
@@ -18,13 +19,34 @@
     public static final String FINGERPRINT_AUTHENTICATION_CANCELLED_NOT_AVAILABLE = "FINGERPRINT_AUTHENTICATION_CANCELLED_NOT_AVAILABLE";
     /**
      * FingerprintUiHelper also uses this value as the no-match message, but the dialog shows its
-     * own string for that case.
+     * own string for that case. As a title it belongs to Kind.FAILED.
      */
     public static final String FINGERPRINT_AUTHENTICATION_FAILED_NO_MATCH = "FINGERPINT_NO_MATCH";
 
     public static final String FINGERPRINT_SECURITY_EXCEPTION = "FINGERPRINT_SECURITY_EXCEPTION";
     public static final String FINGERPRINT_GENERIC_EXCEPTION = "FINGERPRINT_GENERIC_EXCEPTION";
     public static final String MISSING_PERMISSIONS_FP = "Missing permissions for fingerprint";
+
+    /**
+     * Broad category of a failure, derived from its title. Lets callers tell passing feedback
+     * from failures that end the prompt without comparing every title constant.
+     */
+    public enum Kind {
+        /** The system asks the user to adjust the touch; the sensor keeps listening. */
+        HELP,
+        /** A fingerprint was read but not recognised; the sensor keeps listening. */
+        FAILED,
+        /** The system reported an unrecoverable error; the sensor has stopped. */
+        ERROR,
+        /** The prompt was closed: for the password fallback, by a dismiss or after an error. */
+        CANCELLED,
+        /** Fingerprint authentication cannot be used on this device right now. */
+        UNAVAILABLE,
+        /** An exception was thrown while talking to the fingerprint hardware. */
+        EXCEPTION,
+        /** The title is not one of the title constants of this class. */
+        UNKNOWN
+    }
 
 
 
@@ -51,6 +73,7 @@
 
 
     public Exception exception;
+    // The title also decides the Kind reported by getKind, so reassigning it changes the category.
     public String title;
     public String message;
     public int errorCode;
@@ -91,12 +114,19 @@
     public FingerprintError(int code, String title, String message) {
         this.title = title;
         // For errors from FingerprintUiHelper, this is the system's error or help id, passed
-        // through unchanged.
+        // through unchanged. It plays no part in the Kind, which comes from the title alone.
         this.errorCode = code;
         this.title = title;
         this.message = message;
         this.exception = new Exception(title);
     }
+    /**
+     * @return the category of this error, derived from the current title
+     */
+    public Kind getKind() {
+        return kindOf(this.title);
+    }
+
     public int getErrorCode() {
         return this.errorCode;
     }
@@ -114,4 +144,52 @@
     public String getTitle() {
         return this.title;
     }
+
+    /**
+     * @return true if the sensor keeps listening after this error, so the user can simply try again
+     */
+    public boolean isRetryable() {
+        Kind kind = getKind();
+        return kind == Kind.HELP || kind == Kind.FAILED;
+    }
+
+    /**
+     * @return true if this error means the fingerprint prompt was closed
+     */
+    public boolean isCancellation() {
+        return getKind() == Kind.CANCELLED;
+    }
+
+    /**
+     * Maps a title to its category. Titles that are not among the constants of this class,
+     * including null, give UNKNOWN.
+     * @param title
+     * @return the category for the title
+     */
+    public static Kind kindOf(String title) {
+        if (title == null) {
+            return Kind.UNKNOWN;
+        }
+        switch (title) {
+            case FINGERPRINT_AUTHENTICATION_HELP:
+                return Kind.HELP;
+            case FINGERPRINT_AUTHENTICATION_FAILED:
+            case FINGERPRINT_AUTHENTICATION_FAILED_NO_MATCH:
+                return Kind.FAILED;
+            case FINGERPRINT_AUTHENTICATION_ERROR:
+                return Kind.ERROR;
+            case FINGERPRINT_AUTHENTICATION_CANCELLED_FOR_PASSWORD:
+            case FINGERPRINT_AUTHENTICATION_CANCELLED_FOR_ERROR:
+            case FINGERPRINT_AUTHENTICATION_CANCELLED_FOR_DISMISS:
+                return Kind.CANCELLED;
+            case FINGERPRINT_AUTHENTICATION_CANCELLED_NOT_AVAILABLE:
+            case MISSING_PERMISSIONS_FP:
+                return Kind.UNAVAILABLE;
+            case FINGERPRINT_SECURITY_EXCEPTION:
+            case FINGERPRINT_GENERIC_EXCEPTION:
+                return Kind.EXCEPTION;
+            default:
+                return Kind.UNKNOWN;
+        }
+    }
 }
